When the installer or a file picker asks the APK provider for the name and size of the update, the code reads the file's length from the file system once for every size column in the projection, and builds the name once for every name column. Callers that repeat a column, or that query the same address again and again, pay for a file-system lookup each time. A repeated size column can even report two different values if the file changes between lookups. Each query should touch the file system at most once and only when the size is actually requested. The returned row must stay exactly the same.

The query path of this provider runs whenever something asks for the metadata of the update address. Installers and document UIs typically do this before or around opening the stream, and some of them do it more than once. After resolving the single path segment to a file, query walks the projection. For every column equal to `OpenableColumns.DISPLAY_NAME` it stores `file.getName()`. For every column equal to `OpenableColumns.SIZE` it stores `file.length()`. Any other column stays null. A null projection is first replaced with the two default columns.

`file.getName()` is only string work, but it is repeated for every matching column. `file.length()` is a real file-system call, a stat on the APK in the downloads folder, and it is repeated for every size column. The loop also indexes `projection[i]` up to twice per iteration, because each comparison looks the column up again. None of this is wrong, but the work grows with how the caller phrases the projection rather than with what the provider actually has to find out. What it has to find out is the same two facts every time: one name and one length.

There is also a small consistency wrinkle. With two size columns, the two stats happen at different moments. If the download is still being written or is being replaced, the same row could carry two different sizes. Reading the length once makes the row internally consistent for free.

I keep the structure of the loop and remember each value after its first use. I hold the name in a local `String` and the size in a local `Long`, both starting at null. The first time a name column is met, the name is taken from the file; later name columns reuse it. The size works the same way. `Long` rather than `long` matters here. A length of 0 is a perfectly valid answer for an empty or missing file, so 0 cannot double as the marker for "not read yet", and null can. The stored value stays a boxed `Long`, just as the autoboxed `file.length()` was before, so a `MatrixCursor` consumer sees the same type through `getLong` or `getType`. I also read `projection[i]` into a local once per iteration, so each column is looked up a single time.

I considered computing both values up front, right after the null-projection default. That is simpler, but it would add a stat to every query that asks only for the display name, or for neither column. That makes the common name-only lookup slower, not faster. Lazy, at-most-once evaluation is the only shape that is never worse than today for any projection.

I also considered keeping resolved files or sizes across calls on the provider instance. I decided against it. The update file can change between the download finishing and the hand-off, and a stale size would be worse than an extra stat. Within a single query, however, the file is one snapshot, so sharing the values inside the loop is safe.

Some examples show the difference. With the projection `{SIZE, SIZE, DISPLAY_NAME}`, the current code calls `file.length()` twice and `file.getName()` once. The new code calls `file.length()` once and `file.getName()` once, and both size cells hold the same `Long`. With a null projection the columns become `{DISPLAY_NAME, SIZE}`, and both versions read the name once and the length once, giving the same row. With `{"_data"}`, neither version touches the file beyond resolving it, and the row is a single null.

Edge cases stay as they are. An empty projection still yields a cursor with one row and no columns. An address that `file` refuses still returns null before the loop runs, so the resolution and the early return are untouched. The column order in the cursor still follows the projection exactly, because the cursor is still built from `projection` with an initial capacity of 1. The order of the two checks inside the loop is unchanged, so a column can never be both name and size.

The comment above the row allocation still holds: columns other than name and size stay null in the single row. I extend it to say that the size needs the file system and is read once, and only when asked for, so the reason for the locals is clear to the next reader.

A test should check that a projection repeating the size column returns equal values in both cells. It should check that repeating the name column returns the same name in each. It should check that a null projection still yields the name and size of the APK, and that an unknown column stays null next to real ones. Comparing the row against a direct `File.length()` on the same file pins down that the value and its type have not drifted.

@@ -77,13 +77,24 @@
 			// A null projection means the two default columns: name and size.
 			projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 		}
-		// Columns other than name and size stay null in the single row.
+		// Columns other than name and size stay null in the single row. The size needs the file
+		// system, so it is read once, and only when asked for; a repeated column reuses the value.
 		Object[] row = new Object[projection.length];
+		String name = null;
+		// Null means not read yet: 0 is a valid length, so it cannot mark that.
+		Long size = null;
 		for (int i = 0; i < projection.length; i++) {
-			if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-				row[i] = file.getName();
-			} else if (OpenableColumns.SIZE.equals(projection[i])) {
-				row[i] = file.length();
+			String column = projection[i];
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				if (name == null) {
+					name = file.getName();
+				}
+				row[i] = name;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				if (size == null) {
+					size = file.length();
+				}
+				row[i] = size;
 			}
 		}
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
